The goal picker tests look up the dialog's wheels in several different ways. Some tests declare NumberPicker locals straight from the dialog, one casts the lookup inline, and the label test repeats a three-step chain to read each wheel's centre text. The same lookups are spelled out again in every test. A new check of a wheel therefore has to repeat the plumbing, and the label assertion is hard to read. The lookup of a wheel and the reading of its shown label should each be written once. While doing this, the opening check should also cover the minutes that the test's own comment claims.

Today every test gets its wheels from the dialog in its own way. The first two tests each open with a pair of lines that pull `R.id.firstPicker` and `R.id.secondPicker` into NumberPicker locals through `dialog.findViewById`. The first test then reads the period wheel with an inline cast, `((NumberPicker) dialog.findViewById(R.id.periodPicker))`. `pickPeriod` does its own lookup of the same period wheel, and `centre` makes another call to `dialog.findViewById` before handing the result to `PickerUtilsKt.findEditText`. The label test builds its expected list out of three copies of `centre(...).getText().toString()` wrapped over two lines. There is no bug here. The problem is that the same plumbing appears seven times, so anything that gets it wrong has to be fixed in every copy.

I want one small private helper that takes a view id and returns the NumberPicker, written as `dialog.findViewById(id)` with the return type doing the inference the locals do today. `pickPeriod`, both tests' local declarations, the inline cast and `centre` all go through it. The cast disappears because the helper's return type already says NumberPicker.

For the label text I want a second helper next to `centre` that returns `centre(picker).getText().toString()`. The label test's expected-list comparison then reads as three calls with the ids, which makes it obvious which wheel contributes which of "Daily", "2 h" and "0 min". I keep the existing `centre` because the typing tests need the EditText itself to call `setText`, `append` and `requestFocus`. The new helper only covers the read side.

I thought about making the wheels fields assigned in `openGoalPicker`, next to `picker` and `dialog`. That would couple every test to all three wheels being present at setup, and it would move lookups away from the place where they are used. I also thought about folding the lookup into `centre` only. A helper that takes an id reads more like the calls already in the file, such as `centre(R.id.firstPicker)`, and it serves both the NumberPicker users and `centre` without adding any state.

The assertion after the typed "9" is worth a closer look. It reads `hours.getText().toString()`, where `hours` is the EditText obtained before the edits. I leave it on that local rather than switching it to the new label helper. The point of that check is what happens to the very field that was typed into. Re-fetching it would only be equivalent if `findEditText` always returns the same child, which is probably true but not something I want the check to rest on.

One check gets sharper. The first test's comment says the dialog opens on "Daily, 2 h 0 min", but only the period index and the hours value are asserted. I add an assertion that the minutes wheel's value is 0. With the dialog opened on `new Goal(2 * 3_600_000L, Frequency.Daily)`, the wheels hold 1, 2 and 0 for period, hours and minutes today. The new assertion holds for that input and would catch a picker that carried stray minutes from the goal's millisecond value. No existing assertion is dropped or loosened.

Behaviour of the fixtures stays the same. Take `pickPeriod(2)` as an example. Today it fetches the period wheel, reads the old index of 1, sets it to 2 and calls `picker.onValueChange(period, 1, 2)`. With the helper, the same wheel comes back from the same `dialog.findViewById(R.id.periodPicker)` call, so the sequence and the arguments are identical. The first test still ends with `Goal(37_800_000L, Frequency.Weekly)` in `picked`, and the label test still compares the same three strings in the same order.

The two helpers are private and sit next to the existing helpers. No test names change, the fixture in `openGoalPicker` is untouched, and the imports stay as they are because NumberPicker and EditText are already imported. The `centre` helper keeps its signature and now calls the wheel helper instead of the dialog directly. Since `findEditText` previously accepted whatever `dialog.findViewById` was inferred to, a NumberPicker argument fits its parameter.

@@ -124,12 +124,17 @@
         dialog = picker.requireDialog();
     }
 
+    /** The wheel with the given id, looked up in the open dialog. */
+    private NumberPicker wheel(int id) {
+        return dialog.findViewById(id);
+    }
+
     /**
      * setValue does not notify listeners, so onValueChange is called by hand with the old and new
      * index, as a user's scroll would call it.
      */
     private void pickPeriod(int index) {
-        NumberPicker period = dialog.findViewById(R.id.periodPicker);
+        NumberPicker period = wheel(R.id.periodPicker);
         int old = period.getValue();
         period.setValue(index);
         picker.onValueChange(period, old, index);
@@ -144,11 +149,12 @@
 
     @Test
     public void pickedPeriodAndDurationReachTheCallbackAsAGoal() {
-        NumberPicker hours = dialog.findViewById(R.id.firstPicker);
-        NumberPicker minutes = dialog.findViewById(R.id.secondPicker);
+        NumberPicker hours = wheel(R.id.firstPicker);
+        NumberPicker minutes = wheel(R.id.secondPicker);
         // It opens on the goal it was given: Daily, 2 h 0 min.
-        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.periodPicker)).getValue());
+        assertEquals(1, wheel(R.id.periodPicker).getValue());
         assertEquals(2, hours.getValue());
+        assertEquals(0, minutes.getValue());
 
         // Index 2 is Weekly, 1 is Daily and 0 is no period, as the assertions here and below show.
         pickPeriod(2);
@@ -163,8 +169,8 @@
 
     @Test
     public void columnsFollowThePeriodAndNoPeriodGivesNoGoal() {
-        NumberPicker hours = dialog.findViewById(R.id.firstPicker);
-        NumberPicker minutes = dialog.findViewById(R.id.secondPicker);
+        NumberPicker hours = wheel(R.id.firstPicker);
+        NumberPicker minutes = wheel(R.id.secondPicker);
         // A day offers up to 23 h 59 min, a week up to 167 h.
         assertEquals(23, hours.getMaxValue());
         assertEquals(59, minutes.getMaxValue());
@@ -185,14 +191,19 @@
     private EditText centre(int picker) {
         // findEditText returns the picker's inner text field, which shows the selected entry's
         // label.
-        return PickerUtilsKt.findEditText(dialog.findViewById(picker));
+        return PickerUtilsKt.findEditText(wheel(picker));
+    }
+
+    /** The label the wheel's centre field shows right now. */
+    private String label(int picker) {
+        return centre(picker).getText().toString();
     }
 
     // Each wheel's centre reads as its formatter gives; a typed hour past the day's 23 is refused.
     @Test
     public void wheelsShowTheirLabelsAndRefuseATypedNumberAboveTheirRange() {
-        assertEquals(List.of("Daily", "2 h", "0 min"), List.of(centre(R.id.periodPicker).getText().toString(),
-                centre(R.id.firstPicker).getText().toString(), centre(R.id.secondPicker).getText().toString()));
+        assertEquals(List.of("Daily", "2 h", "0 min"),
+                List.of(label(R.id.periodPicker), label(R.id.firstPicker), label(R.id.secondPicker)));
         EditText hours = centre(R.id.firstPicker);
         hours.setText("2");
         // Typing 2 then 9 would make 29, so the field keeps the 2.
